When the payable amount fails to load on the order confirmation screen, the buyer is stuck. Every press of confirm shows a message telling them to leave and come back in, so one brief network failure forces them to reopen the screen. Let them recover in place: if no total has loaded, confirming should calculate the same total again, with loading feedback, and must not submit the order until the buyer has seen the total and confirms again. The screen should also say that the calculation failed. Orders whose total is already displayed must behave as they do now.

The confirm listener ends with a check on the text of tvPaymentAmount. By its own comment, that field is filled only by a successful requestAmount, so an empty field means no amount has loaded yet. In that case the listener shows "订单金额异常，请重新进入" and returns. The block itself is right, because an order without a known total should not be sent. The trouble is that nothing on this path ever asks for the amount again.

The error callback of the calculation completes the dead end. It shows the server's message and leaves the amount text as it was. After a failed first load the field is therefore still empty, and each later press reaches the same toast. The only advice the buyer gets is to come back in, although the parameters for the calculation are still held by this activity.

The natural place for recovery is the check that already detects the missing total. I replace its toast with a second request and keep the early return, so that press never reaches submitOrder. I considered submitting automatically once the retry succeeds, but the buyer would then commit to a price that was never on screen. A second press is a small cost for letting them read the total first.

Retrying automatically inside onError is the other obvious option. I reject it because it needs a limit and a delay, and it would repeat requests the server has good reason to refuse. A press by the buyer limits the rate by itself. I also leave the address and invoice checks ahead of the amount check, so a missing address still stops the press first and no retry goes out until it is settled.

The retry has to repeat the last calculation, not just any calculation. Type 1 stands for the first one, and a recalculation after a coupon pick uses type 0. If the first load fails and the buyer then picks a coupon whose request also fails, going back to type 1 would change what is asked. I therefore remember the last type in a private field, set at the top of requestAmount. The coupon id needs no field of its own, because amountParams holds the last request. Its couponId is replaced after a response, but only by a calculation that also fills the amount, and once the amount is filled this path is closed.

Take a first load sent with type 1 and coupon id "C1" that fails. Under the present lines the amount text stays empty, the press shows the toast, and so does the tenth press. Under the new lines the press shows the loading state and sends type 1 with "C1" again. If that succeeds and the amount field reads, say, "50.00", the next press passes the check and goes on to submitOrder. If it fails, the loading state goes away, the error message appears, and another press tries again.

Now take a screen that already shows "50.00" when a recalculation for another coupon fails. The present check sees non-empty text and lets the press through, and the new check does the same. The failure hint is written only when the amount text is empty, so the screen never claims a total is missing beside one that is displayed. I do not want to turn this case into a retry: a coupon the server always refuses would then hold up an order that has a valid total.

Loading needs some care. If every amount response called hideLoading, a recalculation still in flight could dismiss the indicator that submitOrder has just put up. I pass an isRetry argument, defaulting to false, so only the request that showed the indicator hides it, on success and on error alike. Existing two-argument calls keep their meaning. If the lifecycle binding cuts off a retry without either callback, the indicator could probably linger, so how bindLifecycle ends a request is still to be checked.

A successful response can also carry a null bean. The bean?.let block then does nothing, which leaves the total empty with no word to the buyer. I treat that as a failed calculation and write the hint, and the next press can retry it. The hint goes into tvPaymentCount, next to the total, and says the amount will be recalculated on submission. That wording stays true even when the address check stops the press first. The success branch probably writes its own text to that view, which would clear the hint, and that is worth confirming.

Tests should pin down that a failed first load followed by a press sends one more calculation with the same type and coupon id, and no createOrder. They should also cover a retry after a failed coupon pick, which must keep type 0 and the picked id, and a null bean, which must show the hint. A last case should have a failed recalculation with a total on display, where the press still submits and the hint never appears.

@@ -2,7 +2,8 @@
  * Confirms a sign-up order: it reads order parameters from the intent, asks the server for the
  * payable amount on load and again after a coupon is picked, and shows the totals on this screen
  * and in the hosted fragment. On confirm it checks the address, the invoice and the amount, then
- * calls createOrder. The response is either handled at once or polled for with getCreateOrderInfo
+ * calls createOrder, or, when no amount has loaded, requests the amount again instead. The
+ * createOrder response is either handled at once or polled for with getCreateOrderInfo
  * in a coroutine. Both paths end in handleCreateResultFull, which opens the pay page, makes a zero
  * payment, or opens the result page. createOrderParams is shared state: requestAmount rewrites
  * actualPrice and couponId, and submitOrder sets statementAutographId.
@@ -75,6 +76,11 @@
      */
     var amountParams: AmountParams? = null
 
+    /**
+     * Type sent with the last amount request, so that a retry repeats the same calculation.
+     */
+    private var lastAmountType: Int = 1
+
     internal val coroutineScope: CoroutineScope by lazy(CoroutineScopeFactory)
 
     /**
@@ -105,8 +111,9 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, contentFragment)
             .commit()
-        // The checks run in order and the first one that fails shows a toast and stops the click,
-        // so submitOrder runs only when all three pass.
+        // The checks run in order and the first one that fails stops the click, so submitOrder runs
+        // only when all three pass. The address and invoice checks show a toast; the amount check
+        // requests the amount again.
         binding.tvConfirm.setOnClickListener {
             AdTrackerHelper.trackClick(
                 "btn_order_submit",
@@ -128,12 +135,11 @@
                 return@setOnClickListener
             }
             // The amount text is filled only by a successful requestAmount, so an empty field
-            // means no amount has loaded yet and submission is blocked.
-            binding.tvPaymentAmount.text.let {
-                if (it.isNullOrEmpty()) {
-                    ToastUtils.showToast("订单金额异常，请重新进入")
-                    return@setOnClickListener
-                }
+            // means no amount has loaded yet. The calculation is then repeated instead of
+            // submitting, and the buyer confirms again after seeing the total.
+            if (binding.tvPaymentAmount.text.isNullOrEmpty()) {
+                retryAmount()
+                return@setOnClickListener
             }
             submitOrder()
         }
@@ -393,7 +399,29 @@
         finish()
     }
 
-    private fun requestAmount(type: Int, couponId: String?) {
+    /**
+     * Repeats the last amount request. The coupon id in amountParams is still the one that was
+     * sent, because only a calculation that also fills the amount text overwrites it.
+     */
+    private fun retryAmount() {
+        showLoading()
+        requestAmount(lastAmountType, amountParams?.couponId, true)
+    }
+
+    /**
+     * Tells the buyer that the total is missing; a total that is already displayed stays valid, so
+     * nothing is shown then.
+     */
+    private fun showAmountFailure() {
+        if (binding.tvPaymentAmount.text.isNullOrEmpty()) {
+            binding.tvPaymentCount.text = "金额计算失败，提交时将重新计算"
+        }
+    }
+
+    // Only a retry shows the loading state, so only a retry hides it; any other response must not
+    // dismiss the loading state of a running submitOrder.
+    private fun requestAmount(type: Int, couponId: String?, isRetry: Boolean = false) {
+        lastAmountType = type
         // One SignUpUserList is made per sub-order, so the count sent below equals the number of
         // users.
         val userList = mutableListOf<SignUpUserList>()
@@ -421,6 +449,13 @@
             .compose(RxSchedulers.bindLifecycle(this))
             .subscribe(object : ApiObserver<AmountBean>() {
                 override fun onSuccess(bean: AmountBean?) {
+                    if (isRetry) {
+                        hideLoading()
+                    }
+                    // A response without a bean brings no total, so it counts as a failure.
+                    if (bean == null) {
+                        showAmountFailure()
+                    }
                     bean?.let {
                         // The formatted actual price is written back into the order parameters and
                         // also shown as the amount that the click listener and
@@ -465,10 +500,14 @@
                     }
                 }
 
-                // A failed calculation only shows a toast and leaves the amount text as it was, so
-                // after a first failure the confirm button stays blocked.
+                // A failed calculation leaves the amount text as it was, so after a first failure
+                // the confirm button requests the amount again.
                 override fun onError(e: ApiException?) {
+                    if (isRetry) {
+                        hideLoading()
+                    }
                     ToastUtils.showToast(e?.errorMessage)
+                    showAmountFailure()
                 }
             })
     }
